The pass code in renderChain repeats one four-call sequence eight times: set the duration, set the elapsed time as opacity, bind the input to slot 0 and advance the effect with absolute time. It appears once for each of the four single passes and once inside each of the four chain loops. Each chain loop also re-implements applying the parameters for its pass index. Any change to how a pass is driven has to be made in all of these places, and a missed copy would quietly break one path. Each pass should be driven from one place, with rendering and parameter order unchanged.

renderChain drives two inputs through optional passes before the main effect draws them. For input 0 these are preEffect, the listEffects chain and preSceneEffect. For input 1 they are postEffect, listPostEffects and postSceneEffect. Every one of these passes is driven the same way. The effect gets setProgressValue(duration), then setOpacity(progress), then setSlot(0, input), then updateProgress(time). The four single passes write this sequence out inline, naming myPreEffect or myPreSceneEffect with t_0 or t_1. The two chain blocks have two branches each: one draws into the target that already holds the result, and one first copies the input into a new target. Each branch contains a loop that calls applyProperties(i + 1000) or applyProperties(i + 2000), takes the i-th effect and repeats the same four calls. That makes eight copies of one sequence and four copies of one loop.

The four-call sequence encodes the time semantics of the whole chain. Passes get absolute time through updateProgress and elapsed time through setOpacity, while the main effect gets elapsed time through updateProgress. Because of this asymmetry, someone "fixing" one copy, for example by passing progress to updateProgress, could easily do it in only one place. Input 0 and input 1 would then animate differently, and nothing in the code would stand out. The chain loops also pair the parameter offset with the chain, so a loop copied from the input-0 side could keep 1000 where 2000 belongs.

I want one private routine that drives one pass: drawPass(fx, input, time, duration, progress). It makes exactly the four calls in the current order. On top of it, drawChain(chain, base, input, time, duration, progress) loops over the chain, calls applyProperties(i + base) before the i-th effect and hands that effect to drawPass. Each single pass then shrinks to one drawPass call. Each of the four chain loops becomes one drawChain call with 1000 and t_0, or 2000 and t_1. The surrounding code stays exactly as it is: the render-target binding, the clears, the copy of the input through sharedProgram and quad, and the unbinds.

I am deliberately not folding applyProperties into drawPass for the single passes. There, applyProperties(0), (1), (10) or (11) runs before the target's setFlipped(false) and the glClear. The parameter calls would most likely still work after the clear, but moving them changes the order of GL-adjacent calls for no gain. In the chains, applyProperties already runs inside the loop right before each effect, so drawChain can own it without reordering anything.

The code suggests two larger refactors, and I am leaving both alone. The first is a helper for the buffer rotation. The B pool always rotates three ways. The A pool swaps only its first two targets after the post pass and after the post chain, and rotates three ways only after the scene pass. The final return value depends on that exact asymmetry: it compares aChainA[0] against ra, rb and rc. One rotate routine would need a count parameter that hides the difference. The second is merging the input-0 and input-1 halves into one parameterised routine. The two halves differ in their pools, pass indices, rotation rules and only-show substitutions, so that is a behavioural rewrite rather than a deduplication.

The main effect's draw does not fit drawPass either. It binds t_0 and t_1 to slots 0 and 1 plus raw frames from slot 2 up to maxTextureIndex. It never calls setOpacity, and it receives progress rather than time. The main draw and render() keep their own code.

Here is a worked example. Take a node with start 2 and end 5 rendered at time 3, so progress is 1 and duration is 3. It has a preEffect and no other input-0 passes. Today preEffect receives setProgressValue(3), setOpacity(1), setSlot(0, t_0) with the raw frame 0 and updateProgress(3), while rd is bound. The target order then becomes re, rf, rd. With drawPass the same effect receives exactly the same four calls with the same values in the same order, and the rotation code after it is untouched.

A second example: listEffects holds two effects A and B, there is no preEffect and properties exist with pass indices 1000 and 1001. Today tmp is null, so the else branch binds the head target, clears it, copies t_0 and then runs the loop. That loop calls applyProperties(1000), drives A with t_0, calls applyProperties(1001) and drives B with t_0. With drawChain(myChain, 1000, t_0, …), the copy happens first as before. Then applyProperties(1000) runs, A gets drawPass, applyProperties(1001) runs and B gets drawPass. Both effects still read t_0 rather than each other's output, so the comment saying every chain effect reads t_0 stays true.

On edge cases, drawChain re-reads chain.size() on every iteration, just as the existing loops read myChain.size(). An effect that changes the vector during a pass therefore behaves no differently than today. An empty chain never reaches drawChain, because all four call sites sit under myChain.size() > 0. Even without that guard, the loop would simply not run. Null entries in a chain would still throw in the same place, on the first call to the effect. The only-show substitutions happen before any of this code, on myPreEffect and myPreSceneEffect. Swapping in postEffect or preEffect therefore just changes which effect is passed to drawPass.

The helpers are private and the constructors, renderChain's signature and its return values are unchanged, so callers see no difference. The track that passes passBuffers and transitionBuffers to renderChain still gets the same index back. PanZoomFilter registers scene effects and node parameters, and those are still applied under the same pass indices. I will place the helpers next to the other members after renderChain, with short doc comments that state the time semantics, since those are the part most worth protecting.

A test should record, with stub effects, the exact call sequence each pass effect receives. For every pre, post, scene and chain effect, the order must be setProgressValue(duration), setOpacity(progress), setSlot(0, input) and updateProgress(time). The parameter for pass 1000 + i or 2000 + i must reach its effect immediately before that effect's calls. It should also cover only-show index 1 with both a preEffect and a postEffect set, and check that input 0 is driven by the postEffect. Finally, it should confirm that the returned target index matches today's, for example 1 when only a post pass exists and 0 when input 1 has no passes.

@@ -153,10 +153,7 @@
             applyProperties(0);
             aChainB[0].setFlipped(false);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            myPreEffect.setProgressValue(duration);
-            myPreEffect.setOpacity(progress);
-            myPreEffect.setSlot(0, t_0);
-            myPreEffect.updateProgress(time);
+            drawPass(myPreEffect, t_0, time, duration, progress);
             aChainB[0].unbind();
             //切换缓冲区
             tmp = aChainB[0];
@@ -174,14 +171,7 @@
             if (tmp != null) {//使用当前的缓冲区渲染特效返回结果
                 tmp.setFlipped(false);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                for (int i = 0; i < myChain.size(); i++) {
-                    applyProperties(i + 1000);
-                    BaseEffect fx = myChain.get(i);
-                    fx.setProgressValue(duration);
-                    fx.setOpacity(progress);
-                    fx.setSlot(0, t_0);
-                    fx.updateProgress(time);
-                }
+                drawChain(myChain, 1000, t_0, time, duration, progress);
                 tmp.unbind();
             } else { //没有当前的缓冲区，先把输入纹理画到新的缓冲区
                 // No pass ran yet, so t_0 is first copied into the head target and the chain
@@ -193,14 +183,7 @@
                 quad.build();
                 sharedProgram.unuse();
 
-                for (int i = 0; i < myChain.size(); i++) {
-                    applyProperties(i + 1000);
-                    BaseEffect fx = myChain.get(i);
-                    fx.setProgressValue(duration);
-                    fx.setOpacity(progress);
-                    fx.setSlot(0, t_0);
-                    fx.updateProgress(time);
-                }
+                drawChain(myChain, 1000, t_0, time, duration, progress);
                 aChainB[0].unbind();
                 //切换缓冲区
                 tmp = aChainB[0];
@@ -215,10 +198,7 @@
             applyProperties(1);
             aChainB[0].setFlipped(false);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            myPreSceneEffect.setProgressValue(duration);
-            myPreSceneEffect.setOpacity(progress);
-            myPreSceneEffect.setSlot(0, t_0);
-            myPreSceneEffect.updateProgress(time);
+            drawPass(myPreSceneEffect, t_0, time, duration, progress);
             aChainB[0].unbind();
             //切换缓冲区
             tmp = aChainB[0];
@@ -249,10 +229,7 @@
             applyProperties(10);
             aChainA[0].setFlipped(false);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            myPreEffect.setProgressValue(duration);
-            myPreEffect.setOpacity(progress);
-            myPreEffect.setSlot(0, t_1);
-            myPreEffect.updateProgress(time);
+            drawPass(myPreEffect, t_1, time, duration, progress);
             aChainA[0].unbind();
             //应用完切换队列
             tmp = aChainA[0];
@@ -268,14 +245,7 @@
                 tmp.setFlipped(false);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-                for (int i = 0; i < myChain.size(); i++) {
-                    applyProperties(i + 2000);
-                    BaseEffect fx = myChain.get(i);
-                    fx.setProgressValue(duration);
-                    fx.setOpacity(progress);
-                    fx.setSlot(0, t_1);
-                    fx.updateProgress(time);
-                }
+                drawChain(myChain, 2000, t_1, time, duration, progress);
 
                 tmp.unbind();
             } else { //没有当前的缓冲区，先把输入纹理画到新的缓冲区
@@ -286,14 +256,7 @@
                 quad.build();
                 sharedProgram.unuse();
 
-                for (int i = 0; i < myChain.size(); i++) {
-                    applyProperties(i + 2000);
-                    BaseEffect fx = myChain.get(i);
-                    fx.setProgressValue(duration);
-                    fx.setOpacity(progress);
-                    fx.setSlot(0, t_1);
-                    fx.updateProgress(time);
-                }
+                drawChain(myChain, 2000, t_1, time, duration, progress);
                 aChainA[0].unbind();
                 //切换缓冲区
                 tmp = aChainA[0];
@@ -307,10 +270,7 @@
             applyProperties(11);
             aChainA[0].setFlipped(false);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            myPreSceneEffect.setProgressValue(duration);
-            myPreSceneEffect.setOpacity(progress);
-            myPreSceneEffect.setSlot(0, t_1);
-            myPreSceneEffect.updateProgress(time);
+            drawPass(myPreSceneEffect, t_1, time, duration, progress);
             aChainA[0].unbind();
             //应用完切换队列
             tmp = aChainA[0];
@@ -345,6 +305,28 @@
         return -1;
     }
 
+    /**
+     * Drives one pass into the currently bound target. The effect gets the node duration, the
+     * elapsed time as opacity, the input in slot 0 and the absolute time as progress.
+     */
+    private void drawPass(BaseEffect fx, FxFrame input, float time, float duration, float progress) {
+        fx.setProgressValue(duration);
+        fx.setOpacity(progress);
+        fx.setSlot(0, input);
+        fx.updateProgress(time);
+    }
+
+    /**
+     * Drives every effect of a chain over the same input. Parameters registered for pass index
+     * base + i are applied right before the i-th effect.
+     */
+    private void drawChain(Vector<BaseEffect> chain, int base, FxFrame input, float time, float duration, float progress) {
+        for (int i = 0; i < chain.size(); i++) {
+            applyProperties(i + base);
+            drawPass(chain.get(i), input, time, duration, progress);
+        }
+    }
+
     public BaseEffect getRootEffect() { return this.rootEffect; }
 
     public float getEnd() { return this.end; }
